The drop-box enable and disable branches in TopMenuFragment's event handler each set the tap-gating flag and the arrow visibility by hand. The two copies can drift apart. Make the drop-box state a single operation, so the flag and the arrow always agree, with no change in behaviour.

Today `onEvent` handles `DROP_BOX_DISABLE` and `DROP_BOX_ENABLE` with two mirrored blocks. One sets `dropBoxDisabled = true` and hides `arrow` with `View.GONE`. The other sets `dropBoxDisabled = false` and shows it with `View.VISIBLE`. The flag and the arrow's visibility together make up one piece of state: whether the dropdown can be opened. Keeping them as two separate assignments, written twice, is awkward. Anyone who later changes how the drop-box looks when disabled has to remember both branches, and nothing stops the flag and the arrow from falling out of step.

I want one private method that takes the enabled state and derives both values from it. The flag becomes `!enabled` and the visibility becomes `enabled ? View.VISIBLE : View.GONE`. Each case then becomes a single call followed by its existing `return`. I considered folding the two cases into one fall-through branch that tests the event type. That would need the enum's qualified name inside the switch and would mix dispatch with state logic. A small setter sits more naturally next to `rotateArrow`, which already covers the arrow's other concern.

I keep the order of operations the same: the flag is assigned before the visibility. I also keep the absence of a null check on `arrow` in these branches, so the behaviour matches exactly. The field's comment says the flag is set only by these two events. That stays true, because only those branches call the new method.

Example: a `DROP_BOX_DISABLE` event followed by a container tap. Today `dropBoxDisabled` is true, the arrow is `GONE`, and `onItemContainerClicked` posts nothing. With the helper, the same event calls it with false, so the flag is true, the arrow is `GONE`, and again nothing is posted. After a `DROP_BOX_ENABLE` event, both versions leave the flag false, the arrow `VISIBLE`, and a tap posts `TOP_CLICK`. A test should pin down this pairing: after each event, arrow visibility and whether a tap posts `TOP_CLICK` should match.

@@ -103,6 +103,15 @@
         }
     }
 
+    /**
+     * Applies the drop-box state in one place: when disabled the arrow is hidden and container
+     * taps are ignored, when enabled the arrow is shown and taps post TOP_CLICK again.
+     */
+    private void setDropBoxEnabled(boolean enabled) {
+        dropBoxDisabled = !enabled;
+        arrow.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
     //==============================================================================================
     // Events
     //==============================================================================================
@@ -110,13 +119,11 @@
     public void onEvent(TopEvent event) {
         switch(event.getType()) {
             case DROP_BOX_DISABLE:
-                dropBoxDisabled = true;
-                arrow.setVisibility(View.GONE);
+                setDropBoxEnabled(false);
                 return;
 
             case DROP_BOX_ENABLE:
-                dropBoxDisabled = false;
-                arrow.setVisibility(View.VISIBLE);
+                setDropBoxEnabled(true);
                 return;
 
             case ARROW_UP:
